A dialog shown with a timeout can be closed by a timer that belongs to an earlier showing. If the user answers the dialog and the same dialog object is shown again before the old timeout runs out, the old timer still fires. It closes the new showing with the old default button, and the listener receives an answer the user never gave. Calling the timed show twice has the same effect: the first timer closes the dialog early. A timeout should only ever end the showing it was started for.

Today `show(int, DialogButton)` calls `show()` and then creates a single-shot `AndroidTimer`. The timer's runnable checks only `m_Dialog.isShowing()` before calling `close(button)`. That check answers "is the dialog open now?", not "is the dialog still open from the showing this timer was started for?". Nothing else ties the timer to a particular showing. `m_Timer` is simply overwritten by the next timed show, and nothing in the class stops the old timer.

Here is the first bad case. `show(10, OK_BUTTON)` runs at t=0. The user presses Cancel at t=2 and the listener gets CANCEL_BUTTON. The caller reuses the object and calls `show()` at t=5. At t=10 the old runnable finds `isShowing()` true, calls `close(OK_BUTTON)`, and `performClick` on the positive button reports OK for the second showing. The second bad case is calling `show(10)` and then `show(30)` five seconds later. The first timer fires at t=10 and closes the dialog twenty-five seconds before the caller asked.

The obvious fix is to stop the previous timer whenever a new one is started or the dialog closes. This class never stops its timer, though, and I would rather not rely on a stop call on `AndroidTimer` that the file does not already use. I also do not want to hook the dialog's dismiss listener. `makeDialogCancellable` already owns the cancel listener, and subclasses probably set listeners of their own on the underlying dialog, so taking over dismissal there could break them.

So I make each timer recognise whether it is stale. The class gets a private counter of showings. The final `show()` increments it before showing the Android dialog. `show(int, DialogButton)` reads the counter after its own `show()` call, and the runnable closes the dialog only if the counter still holds that value and the dialog is still showing. A timer from an earlier showing then does nothing, whichever way the dialog was reopened through this class. Because `show(int)` delegates to the two-argument form, it gets the same protection.

Starting a new showing is only half of the story. A showing also ends when the user presses a button or cancels, or when `close()` is called. I want those endings to invalidate the timer as well, so the counter does not depend on every later reopening going through `show()`. `close()` therefore increments the counter before it clicks the button. For user clicks, `addButtons` wraps each listener from `listener(button)` in a small private wrapper. The wrapper bumps the counter and then forwards to the original listener with the same dialog and `which` arguments. Cancelling by back or an outside touch goes through `performClick` on the negative button, which ends up in that same wrapper, so cancels are covered too.

The wrapper forwards a null listener as no call at all. `setButton` accepts a null listener, and some implementations of `listener` may return null. With the wrapper in place, such a button still only dismisses the dialog, as before. The wrapper never changes which button is reported or the order of calls to the subclass listener. It only runs one increment first. `close()` still calls `performClick` and then `dismiss()`, so the listener receives exactly what it receives today. Since `close()` also bumps the counter and then clicks a wrapped button, one close can advance the counter by two. That does no harm, because the counter is only ever compared for equality with a captured value.

With the new lines, the first case goes like this. The timed show at t=0 raises the counter to 1 and the timer captures 1. The Cancel click at t=2 raises it to 2, and `show()` at t=5 raises it to 3. At t=10 the runnable compares 1 with 3 and does nothing, so the second showing stays open until the user answers. In the second case, `show(10)` captures 1 and `show(30)` raises the counter to 2 and captures 2. The first timer sees 1 against 2 and does nothing, and the second closes the dialog at t=35 as asked.

A normal timeout behaves as before. A single timed show with no user action keeps its captured value unchanged, the dialog is still showing, and `close(button)` runs with the same button as today. The old `isShowing()` check stays as well. It still covers a dialog that was dismissed through a path that bumps nothing, so a timer never clicks a button on a hidden dialog.

Callers see no API change. The counter is private, the wrapper is private, `setListener`, `dialogButtonToAndroid` and `dialogButtonFromAndroid` are untouched, and the action sheet subclasses that override `close` with their own button type keep working. Those overrides do not bump the counter themselves. They probably click buttons installed through `addButtons` or through their own `listener`, so whether they fully benefit still has to be checked. Either way they behave no worse than today.

A test should show the dialog with a short timeout, click a button, and show it again, then check that the listener gets no second answer when the first timeout expires. A second test should call the timed show twice and check that the dialog stays open until the later deadline. A third test should confirm that a plain timed show still reports the default button once the time runs out.

@@ -22,6 +22,12 @@
 	protected LISTENER m_Listener;
 	protected AndroidTimer m_Timer;
 	
+	/**
+	 * Counts showings of the dialog. Raised whenever a showing starts or ends, so that a timeout
+	 * started for one showing can tell that it is stale and leave later showings alone.
+	 */
+	private int m_ShowGeneration;
+	
 	//
 	// Implementation.
 	//
@@ -51,6 +57,8 @@
 	@Override
 	public final void show()
 	{
+		// A new showing makes any timeout started for an earlier one stale.
+		++m_ShowGeneration;
 		m_Dialog.show();
 	}
 	
@@ -66,13 +74,16 @@
 	{
 		// Shown before the timer starts, so the timeout counts from when the dialog appears.
 		show();
+		// The timer belongs to this showing only.
+		final int generation = m_ShowGeneration;
 		m_Timer = new AndroidTimer(TimerKind.SINGLE_SHOT, new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				// Skipped if the dialog was already closed before the timeout.
-				if (m_Dialog.isShowing())
+				// Skipped if this showing already ended before the timeout, even when the dialog
+				// has been shown again since then.
+				if (generation == m_ShowGeneration && m_Dialog.isShowing())
 					close(button);
 			}
 		});
@@ -88,6 +99,9 @@
 		if (androidButton == null)
 			Util.die("Invalid dialog button.");
 		
+		// Closing ends the current showing, so its pending timeout must not act any more.
+		++m_ShowGeneration;
+		
 		// performClick runs the button's listener, so a programmatic close reports the same button
 		// as a user click.
 		androidButton.performClick();
@@ -99,22 +113,44 @@
 	//
 	
 	/**
+	 * Wraps a button listener so that a click also ends the current showing, which keeps a pending
+	 * timeout from acting on a later showing of the dialog.
+	 * 
+	 * @param listener Listener to wrap, may be null.
+	 * @return Wrapping listener.
+	 */
+	private DialogInterface.OnClickListener endingShowing(final DialogInterface.OnClickListener listener)
+	{
+		return new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				++m_ShowGeneration;
+				if (listener != null)
+					listener.onClick(dialog, which);
+			}
+		};
+	}
+	
+	/**
 	 * Adds buttons with the given titles to the dialog. Adding a cancel button also makes the dialog cancellable.
+	 * A click on any of these buttons ends the current showing.
 	 */
 	protected final void addButtons(String[] buttons)
 	{
 		// Titles go by position; a null or missing entry leaves that button out.
 		if (buttons.length >= 1 && buttons[0] != null)
-			m_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttons[0], listener(DialogButton.OK_BUTTON));
+			m_Dialog.setButton(DialogInterface.BUTTON_POSITIVE, buttons[0], endingShowing(listener(DialogButton.OK_BUTTON)));
 		if (buttons.length >= 2 && buttons[1] != null)
 		{
 			// Only dialogs with a cancel button become cancellable, since the cancel handler
 			// clicks that button.
 			makeDialogCancellable(m_Dialog);
-			m_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttons[1], listener(DialogButton.CANCEL_BUTTON));
+			m_Dialog.setButton(DialogInterface.BUTTON_NEGATIVE, buttons[1], endingShowing(listener(DialogButton.CANCEL_BUTTON)));
 		}
 		if (buttons.length >= 3 && buttons[2] != null)
-			m_Dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttons[2], listener(DialogButton.EXTRA_BUTTON));
+			m_Dialog.setButton(DialogInterface.BUTTON_NEUTRAL, buttons[2], endingShowing(listener(DialogButton.EXTRA_BUTTON)));
 	}
 	
 	public final void setListener(LISTENER listener)
